The sales-order list adapter looks up each row's clickable container (order_form_linear, commented "点击条目") but never wires it to anything. Screens that show order rows have no way to learn which order the user tapped on that container. We want an optional way to pass a callback when creating the adapter. Tapping the row container should then report the row's position and its order entity, and stay correct as row views are recycled. Screens that build the adapter exactly as today must keep their current behaviour untouched.

The adapter's getView inflates the layout passed to the constructor and fills an OrderForm holder with six views. It stores the holder in the view's tag and, on every call, writes the order number, the formatted amount, the date with the "  销售单" suffix, the state text and the customer alias. One of those six views, order_form_linear, is looked up and kept in the holder with the comment "点击条目", but nothing in the class ever reads it again. The adapter treats the row container as the thing a user taps, yet gives a caller no way to hear about that tap.

Both known users build the adapter with the same three arguments: the list dataTwo, a context and R.layout.orderform_fragment_item. Whatever those screens do on a tap today, they probably do it through the list's own item handling. That handling only works as long as the row container does not take the click itself. So whatever I add must leave views built through the three-argument constructor alone. I must not attach a listener, and I must not call anything that flips the container's clickable state.

That rules out the obvious alternative of a setter that can be called at any time. If the callback could appear after rows already exist, I would have to attach or detach a click listener on every bind. Clearing a listener on a LinearLayout does not restore its original clickable flag, and I do not know what the layout file declares for it. Taking the callback in a second constructor avoids the problem. The listener field is either null for the adapter's whole life, and then no row view is ever touched, or it is set from the start, and then every row view this adapter inflates gets the container listener exactly once, inside the convertView==null branch. The three-argument constructor stays as it is and leaves the field null, so both existing call sites compile and behave the same.

The callback type is a small public interface nested in the adapter. It has one method that receives the position and the OrderFormEntity for that position. Callers have to implement it, so it needs a public name. Passing the entity saves the caller from reaching back into its own list, and passing the position keeps the door open for callers that need the index.

Recycling is the main subtlety. A row view is created once and then rebound to different positions, so the click listener cannot capture the position from the call that inflated it. Instead, the holder gets an int position field that starts at -1, and getView writes the current position into it on every bind, right before the texts are set. The listener is an anonymous View.OnClickListener that captures a final reference to the holder and reads holder.position when the click happens. Because the listener lives on the view and the holder lives in the view's tag, the two stay paired however often the view is reused.

For example, take a list of three orders and a view first inflated for position 0. Today, tapping its container calls nothing in this class. With a callback supplied, the tap calls onOrderFormClick(0, data.get(0)). If the list scrolls and the same view is rebound for position 2, getView sets holder.position to 2, and the next tap on that container reports 2 with data.get(2). It does not report the 0 it was created for.

I guard the dispatch in two places. If the layout probably always contains order_form_linear, the null check on the looked-up view costs nothing, and it keeps a layout without that id from crashing the inflate branch. At click time I also check that holder.position is at least 0 and below data.size(). The caller owns dataTwo and may shrink it before calling notifyDataSetChanged. Without the check, a tap arriving in between would throw from data.get. In that window the tap is simply dropped. A view that was never bound still carries -1 and is dropped the same way.

The rest of getView stays as it is. The Double.valueOf and JeShow formatting, the TimeUtil.getIncisionText date with its fixed suffix, the state text and the "客　户:" prefix all keep their current lines. No new import is needed, because View is already imported and View.OnClickListener hangs off it. The file's header comment describes what the adapter draws, so I extend it with a sentence about the optional callback. Otherwise it would no longer describe the class fully.

A test should pin down three things. With the three-argument constructor, the row container of an inflated view has no click listener attached. With a callback, clicking the container of a view bound to position n invokes the callback once with n and the n-th entity, including after that view has been rebound to another position. After the backing list is cleared without a rebind, a click on an old row invokes nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Draws sales-order rows: the order number, the payable amount to two decimals, the creation date
  * followed by a fixed sales-order label, the state text and the customer alias. Row views come
  * from the constructor's layout id and are reused through a holder stored in the view's tag.
+ * When a click callback is passed to the constructor, tapping a row's container reports the
+ * row's current position and order entity; without one, row views are left untouched.
  */
 package cn.jalvetra.supplier.adapter;
 
@@ -23,9 +25,21 @@
  */ 
 public class OrderFormFragmentAdapter extends EOrderingAdapterFather<OrderFormEntity>{
 	
+	private OnOrderFormClickListener listener;//条目点击回调，可为空
+	
 	public OrderFormFragmentAdapter(List<OrderFormEntity> data,
 			Context context, int layou) {
 		super(data, context, layou);
+	}
+	
+	/**
+	 * 带条目点击回调的构造方法
+	 * @param listener 点击条目时回调，为空时与三个参数的构造方法相同
+	 */ 
+	public OrderFormFragmentAdapter(List<OrderFormEntity> data,
+			Context context, int layou, OnOrderFormClickListener listener) {
+		super(data, context, layou);
+		this.listener=listener;
 	}
 
 	@Override
@@ -43,11 +57,23 @@
 			mm.order_form_order=(TextView) convertView.findViewById(R.id.order_form_order);//订单状态
 			mm.order_form_linear=(LinearLayout) convertView.findViewById(R.id.order_form_linear);
 			mm.gys_order_form=(TextView) convertView.findViewById(R.id.gys_order_form);//客户名称
+			if(listener!=null&&mm.order_form_linear!=null){
+				final OrderForm holder=mm;
+				mm.order_form_linear.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(holder.position>=0&&holder.position<data.size()){
+							listener.onOrderFormClick(holder.position, data.get(holder.position));
+						}
+					}
+				});
+			}
 			convertView.setTag(mm);
 		}else{
 			mm=(OrderForm) convertView.getTag();
 		}
 		
+		mm.position=position;
 		mm.order_form_hao.setText(be.getDh());
 		// The payable amount goes through Double.valueOf and is then formatted by JeShow to two
 		// decimal places.
@@ -73,6 +99,18 @@
 		         order_form_order,//订单状态
 		         gys_order_form;//客户名称
 		LinearLayout order_form_linear;//点击条目
+		int position=-1;//当前绑定的条目位置
+	}
+	
+	/**
+	 * 订单条目点击回调
+	 */ 
+	public interface OnOrderFormClickListener{
+		/**
+		 * @param position 被点击条目的位置
+		 * @param entity 该位置的订单
+		 */ 
+		void onOrderFormClick(int position, OrderFormEntity entity);
 	}
 	
 }
